When a collection node in a response lacks one of its required keys (slug, name, isVerified or windowCollectionStats), parsing fails with a NullPointerException that carries no message. Nothing says which key is missing. The failure should name the missing field and keep the same exception type.

The default branch of fromJson runs once selectName gives an index outside FIELD_NAMES. It checks the required locals with the one-argument Intrinsics.checkNotNull. That call throws a bare NullPointerException. The exception does not say whether slug, name, isVerified or windowCollectionStats was left out. So a response missing the stats object fails the same way as one missing the slug. The comment above the branch even uses the missing stats object as its example. The node is nested inside another adapter, which wraps this one in a nullable object adapter. A stack trace there gives even less hint of which key the server dropped.

I want each check to carry the field name and still throw NullPointerException. That way anything catching that type keeps working. Kotlin's Intrinsics has a checkNotNull overload with a message. I am not certain which exception type that overload throws across Kotlin versions, and a change of type would be a behaviour change I don't want. So I add a small private static helper in this class. It throws NullPointerException with a message that names the key. The default branch calls it for the four required fields, in the same order as today. The unboxing of isVerified stays after its check, so the comment about unboxing remains true. The comment on the default branch gets updated to say the exception now names the field.

The optional fields, category and banner, are not checked, the same as today. The helper receives the names exactly as they appear in FIELD_NAMES, so the message matches the JSON key. A key that is present but explicitly null is probably rejected earlier by the non-nullable StringAdapter or BooleanAdapter. That still has to be checked. The new message covers the case where the key is absent. toJson is untouched.

Take an object with slug "a", name "b" and isVerified true but no windowCollectionStats. Today it throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message "Missing required field 'windowCollectionStats' in collection node". An object with only name "b" reports 'slug', because slug is checked first. A test should pin both messages and confirm the exception type is still NullPointerException.

@@ -73,16 +73,16 @@
                break;
             }
             // Reached for any index outside the list. For example, an object with slug, name and
-            // isVerified but no windowCollectionStats throws NullPointerException at the last
-            // check, after the flag has already been unboxed.
+            // isVerified but no windowCollectionStats throws NullPointerException naming
+            // windowCollectionStats at the last check, after the flag has already been unboxed.
             default:
-               Intrinsics.checkNotNull(slug);
-               Intrinsics.checkNotNull(name);
-               Intrinsics.checkNotNull(isVerified);
+               checkRequired(slug, "slug");
+               checkRequired(name, "name");
+               checkRequired(isVerified, "isVerified");
                // Unboxing happens only after the null check above, so a missing flag fails inside
                // the check rather than here.
                boolean verified = isVerified;
-               Intrinsics.checkNotNull(windowCollectionStats);
+               checkRequired(windowCollectionStats, "windowCollectionStats");
                return new CollectionNode(category, slug, name, banner, verified, windowCollectionStats);
          }
       }
@@ -114,4 +114,12 @@
       volumeFloorPriceAdapter.toJson(writer, customScalarAdapters, collection.windowCollectionStats);
       writer.endObject();
    }
+
+   // Throws NullPointerException like before, but names the required key that the response left
+   // out so the failure points at the missing field.
+   private static void checkRequired(Object value, String fieldName) {
+      if (value == null) {
+         throw new NullPointerException("Missing required field '" + fieldName + "' in collection node");
+      }
+   }
 }
